The payment screen always offers one hard-coded pay way, parsed from an inline JSON string. `initPayment` already accepts a custom list, but `initData` always passes null, so a caller launching the screen has no way to choose which pay ways appear.

Callers should be able to supply the pay ways as a JSON array string in an optional intent extra named `payway_list`. Each entry has the same shape as the built-in one: name, code, tag and rank. When the extra is absent, malformed, empty, or contains no usable entry, the screen should keep showing the built-in default exactly as it does today.

Right now `initData` calls `initPayment(null)` unconditionally, and the comment next to it says so: passing null selects the built-in single pay way list. Inside `initPayment`, the null branch builds a list from an inline JSON literal. For each object it reads name, code, tag and rank, and derives the icon name as "icon_pay_" plus the code plus ".png". The else branch, which would take a list handed in by the caller, is unreachable in practice. The parameter exists, but nothing feeds it.

The natural source for a caller-chosen list is the launching intent. The activity already reads its `PaymentInfo` from there under "payment_info". `PaymentManager` builds that intent, so another optional extra fits the existing pattern. Any launcher that does not set the extra gets today's behaviour.

I want the extra to be a JSON array string in the same format as the inline literal, rather than a serialized list of `PayWay` objects. That format is already what this class knows how to read. It keeps the extra a plain string that any caller can produce, and it means one parsing routine serves both the default and the caller's list. I'll expose the key as a public constant, `EXTRA_PAYWAY_LIST` with value "payway_list", so launchers do not have to repeat the literal. I'll also move the inline default into a private constant so the parsing helper can take it as input.

The parsing loop moves out of `initPayment` into a private helper, `parsePayways`. It returns the parsed list, or null when the text is not a valid array or yields no entries. Returning null in those cases lets `initData` pass the result straight into `initPayment`. There, null already means "use the default", so a bad or empty extra falls back to the built-in list without any extra branching.

I considered letting a malformed extra produce an empty list. That would give the user a pay screen with nothing to choose, which is worse than the default.

The helper also skips objects whose code is empty. Without that guard, an entry lacking a "code" field would produce a `PayWay` with code "" and icon name "icon_pay_.png". A press on it would send an empty pay way to `onPay`, which writes it onto the shared request and starts a payment. The built-in entry has code "alipay", so this filter never touches the default.

The default path must stay byte-for-byte equivalent. Before, the null branch filled a local list and assigned it to the field only after the whole loop succeeded. On a `JSONException` it printed the stack trace and left the field null. The helper prints the trace and returns null on exception, and otherwise returns the full list. For the valid default literal it yields the same single entry: name "支付宝", code "alipay", tag 1, rank 80, icon "icon_pay_alipay.png". That gets assigned to `paywayInfoList`. The else branch that takes a given list is unchanged.

Some examples. With no extra, `initData` passes null and the list is the single default entry, exactly as now.

With the extra set to `[{"name":"Card","code":"card","tag":"2","rank":"60"}]`, today that string is ignored and the default shows. Under the new code the list holds one `PayWay` with code "card", tag 2, rank 60 and icon "icon_pay_card.png". Tag and rank go through `optInt` just as before, so quoted numbers still parse.

With the extra set to "not json", or to "[]", or to `[{"name":"X"}]`, the helper returns null and the default appears. The last case falls back because its only entry has no code.

A `getJSONObject` call on a non-object element, such as `[1]`, throws `JSONException`. That also lands on the default.

One thing stays deliberately out of scope. `startPayment` creates an `AlipayPayment` whatever code was chosen, so a caller-supplied code changes what the list view offers and what `onPay` writes onto the request, but not which handler runs. Routing codes to different handlers would be a separate change. Ordering by rank is likewise left to `PaywayListView`, which probably handles display order itself; I pass entries through in array order.

Comments need care. The one in `initData` becomes false and has to describe the extra and its fallback. The comment on `paywayInfoList` should mention where the caller's list now comes from. The comment above the null branch in `initPayment` should refer to the default constant instead of "the inline JSON". The new constant needs its own comment about format and fallback.

A test should pin down four things. The default list still has exactly one entry with code "alipay" when the extra is absent. A valid extra replaces it. Malformed, empty and code-less inputs all fall back to the default. Since the existing test helper builds the activity directly, it can probably set the extra on the intent before creation; that still has to be checked.

@@ -40,6 +40,14 @@
 public class PayActivity extends BaseActivity implements PayListener {
 
     public static final int PAY_RESULT_OK = 1;
+    /**
+     * Optional intent extra holding a JSON array of pay ways, each object with name, code, tag and
+     * rank, for example [{"name":"Card","code":"card","tag":"2","rank":"60"}]. When it is absent,
+     * malformed or yields no entry with a code, the built-in default list is shown.
+     */
+    public static final String EXTRA_PAYWAY_LIST = "payway_list";
+    private static final String DEFAULT_PAYWAY_JSON = "[{\"id\":\"1\",\"rank\":\"80\",\"tag\":\"1\"," +
+            "\"name\":\"支付宝\",\"code\":\"alipay\"}]";
     private final int requestCode = 1009;
     /**
      * Created anew for each pay attempt in startPayment and null until the first one, which is why
@@ -60,8 +68,8 @@
     private PaymentInfo paymentInfo;
 
     /**
-     * Pay ways shown in the list view, taken either from the list passed to initPayment or from
-     * the built-in default.
+     * Pay ways shown in the list view, taken either from the list passed to initPayment, which
+     * initData parses from the EXTRA_PAYWAY_LIST extra when present, or from the built-in default.
      */
     List<PayWay> paywayInfoList;
 
@@ -104,8 +112,17 @@
      * Order matters: showPaymentView reads userInfo and paywayInfoList, which initPayment fills.
      */
     private void initData() {
-        // Passing null selects the built-in single pay way list.
-        initPayment(null);
+        // A pay way list supplied under EXTRA_PAYWAY_LIST takes precedence; when it is absent,
+        // malformed or empty, null is passed and selects the built-in single pay way list.
+        List<PayWay> payways = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String json = intent.getStringExtra(EXTRA_PAYWAY_LIST);
+            if (json != null) {
+                payways = parsePayways(json);
+            }
+        }
+        initPayment(payways);
         showPaymentView();
     }
 
@@ -131,27 +148,10 @@
             this.isAmountSelectable = paymentInfo.isAmountSelectable();
             this.gameName = paymentInfo.getGameName();
 
-            // Without a given list, one entry is built from the inline JSON: code "alipay", tag 1,
-            // rank 80, with its icon name derived from the code as icon_pay_alipay.png.
+            // Without a given list, one entry is built from DEFAULT_PAYWAY_JSON: code "alipay",
+            // tag 1, rank 80, with its icon name derived from the code as icon_pay_alipay.png.
             if (payways == null) {
-                List<PayWay> paywayInfoList = new ArrayList<PayWay>();
-                try {
-                    JSONArray array = new JSONArray("[{\"id\":\"1\",\"rank\":\"80\",\"tag\":\"1\"," +
-                            "\"name\":\"支付宝\",\"code\":\"alipay\"}]");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        PayWay way = new PayWay();
-                        way.setName(object.optString("name"));
-                        way.setCode(object.optString("code"));
-                        way.setTag(object.optInt("tag"));
-                        way.setRank(object.optInt("rank"));
-                        way.setIconName("icon_pay_" + way.getCode() + ".png");
-                        paywayInfoList.add(way);
-                    }
-                    this.paywayInfoList = paywayInfoList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.paywayInfoList = parsePayways(DEFAULT_PAYWAY_JSON);
             } else {
                 this.paywayInfoList = payways;
             }
@@ -181,6 +181,36 @@
         payRequest.setRatio(ratio);
         payRequest.setCoinName(coinName);
         payRequest.setServiceArea(serverName);
+    }
+
+    /**
+     * Parses a JSON array of pay ways, reading name, code, tag and rank from each object and
+     * deriving the icon name from the code. Objects without a code are skipped. Returns null when
+     * the text is not a valid array of objects or yields no entry.
+     */
+    private List<PayWay> parsePayways(String json) {
+        List<PayWay> payways = new ArrayList<PayWay>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String code = object.optString("code");
+                if (code.length() == 0) {
+                    continue;
+                }
+                PayWay way = new PayWay();
+                way.setName(object.optString("name"));
+                way.setCode(code);
+                way.setTag(object.optInt("tag"));
+                way.setRank(object.optInt("rank"));
+                way.setIconName("icon_pay_" + way.getCode() + ".png");
+                payways.add(way);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payways.isEmpty() ? null : payways;
     }
 
     private void showPaymentView() {
